When saving the do-not-disturb setting fails, the screen only hears about the error. The presenter still holds the switch state and the start and end times of that attempt, but nothing can use them, so the screen has to collect the values and submit them afresh.

Let the screen ask whether the latest do-not-disturb save failed, already while it is handling the error, and send those same values again if so. Asking for a resend when there is nothing to resend must do nothing and say so. A late error from an older save must not count as a failure of a newer one. Existing calls and notifications stay as they are.

The presenter already does half of the work a resend needs. `updateInterruption` copies its three arguments into `checked`, `startTime` and `endTime` and then passes the parameters straight on to `requestInterruption`. The copies play no part in that call, and the field comment only says that they are overwritten on each call and not cleared when the request ends. So the values survive a failure, but to no purpose.

The failure side is equally bare. The `onError` in `interruptionCallBack` forwards the code and message to the presenter's own `onError` and records nothing. That inherited method is probably where loading is hidden and the view is told, and I leave it alone. What is missing is a memory of the fact that the do-not-disturb save, in particular, was what failed. The presenter also sends the type and value pairs, and their errors probably reach the view by the same route, so an error code alone does not tell the screen whether a do-not-disturb resend makes sense.

I therefore want two public methods. `canRetryInterruption` answers whether the latest do-not-disturb request failed, and `retryInterruption` sends the kept values again. The second returns a boolean: false means nothing was sent, true means a request went out. I could offer only the second, but then a screen that wants to show a retry prompt would have to send the request just to find out whether it could.

Another way would be to add a method to the `View` interface that hands back the failed values. The activity implements that interface, so a new abstract method would break it, and a default method depends on language support in the build that I would have to check. Two methods on the presenter are purely additive, and a screen that ignores them behaves as before.

Retrying automatically inside `onError` is also possible, but it would repeat a request the user may no longer want, and it would need a limit on attempts. Leaving the decision to the screen fits a presenter that otherwise only forwards what it is told.

The state is a flag, `interruptionFailed`, which a new private `sendInterruption` clears just before each request and the callback sets on error. Clearing at send time rather than on success means the success path needs no new code: once a request is on its way the flag is already false, and a success leaves it so. It also means that a second tap on a retry button while the resend is pending gets false and sends nothing.

Overlapping requests are the case that a bare flag gets wrong. The callback today is one shared object, so it cannot tell which request an error belongs to. I turn it into a method, `newInterruptionCallBack`, that builds a callback knowing its request's number, and `interruptionRequestId` holds the number of the latest one. Only an error whose number matches sets the flag. Every error is still passed on, matching or not, so the view hears exactly what it hears today.

Take `updateInterruption(true, "22:00", "07:00")` on a fresh presenter, with the request failing. Under the present lines the fields end up as true, "22:00" and "07:00", the error is forwarded, and that is all. Under the new lines the request gets number 1, the error finds 1 equal to 1 and sets the flag, and the error is then forwarded. `canRetryInterruption()` gives true, and `retryInterruption()` sends true, "22:00" and "07:00" as request 2 and returns true. If that one succeeds, a further `retryInterruption()` returns false.

Now suppose `updateInterruption(true, "22:00", "07:00")` is followed by `updateInterruption(false, "22:00", "07:00")` before any answer arrives, and then the first request fails. The fields hold the second call's values and the latest number is 2. The error carries number 1, so the flag stays false and `retryInterruption()` returns false while the second request is still open. Without the number, the presenter would offer to resend false, "22:00" and "07:00", a save that has not failed. If the second request then fails as well, its number matches and those values become the ones to resend.

The order inside the error handler matters. The flag has to be set before the error is forwarded, because the natural moment for a screen to ask `canRetryInterruption()` is while it handles that error. The same care applies in `sendInterruption`: the flag and the number are updated before the request is made, so even an answer delivered during the call would be judged correctly. I assume that answers probably arrive on the main thread like the calls themselves, so I add no locking. Several comments also have to follow: the class overview, the note on the kept fields, and the one explaining why `requestInterruption` takes its callback as a parameter.

A test needs an interactor whose callbacks it can hold and answer at will. It should pin down that a retry on a fresh presenter returns false and sends nothing, that a failure makes the check true from within the view's error handling, that the retry carries the same three values, and that the check is false again after the resend is sent. The overlapping case deserves its own test, with the older error arriving last. Finally, a failing type and value save should leave the answer unchanged, since only do-not-disturb requests and their callbacks touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of message-setting requests through MessageFreeInteractor. setSessionSetting2
  * sends a type/value pair and uses this presenter as the callback. updateInterruption sends a
- * switch state with a start and end time and uses a separate inner callback. Both show loading
+ * switch state with a start and end time and uses a separate inner callback, and
+ * retryInterruption sends the same values again after a failure. Both kinds show loading
  * before the call and store the Disposable in the inherited disposables. On success they hide
  * loading and notify the View through onSessionSetting or onPostSetSucess.
  */
@@ -36,23 +37,56 @@
     private boolean checked;
     /**
      * Together with checked and endTime, this holds the last values passed to updateInterruption.
-     * They are overwritten on each call and are not cleared when the request ends.
+     * They are overwritten on each call and kept when the request ends, for retryInterruption.
      */
     private String startTime;
     private String endTime;
     /**
-     * The arguments are stored in fields.
+     * True once the latest interruption request has failed, until the next one is sent.
+     */
+    private boolean interruptionFailed;
+    /**
+     * Number of the latest interruption request. It tells its error from that of an older one.
+     */
+    private int interruptionRequestId;
+    /**
+     * The arguments are stored in fields, from which the request is sent.
      */
     public void updateInterruption(final boolean checked,String startTime,String endTime) {
         this.checked = checked;
         this.startTime = startTime;
         this.endTime = endTime;
-        requestInterruption(checked, startTime, endTime, interruptionCallBack);
+        sendInterruption();
     }
 
     /**
-     * The callback is a parameter, so updateInterruption can route the result to
-     * interruptionCallBack instead of to the presenter itself.
+     * Whether the latest interruption request failed. Already up to date when the view gets the error.
+     */
+    public boolean canRetryInterruption() {
+        return interruptionFailed;
+    }
+
+    /**
+     * Sends the values of the failed interruption request again. Returns false, and sends nothing,
+     * if the latest request has not failed.
+     */
+    public boolean retryInterruption() {
+        if (!interruptionFailed) {
+            return false;
+        }
+        sendInterruption();
+        return true;
+    }
+
+    private void sendInterruption() {
+        interruptionFailed = false;
+        interruptionRequestId++;
+        requestInterruption(checked, startTime, endTime, newInterruptionCallBack(interruptionRequestId));
+    }
+
+    /**
+     * The callback is a parameter, so sendInterruption can route the result to a callback made
+     * for that one request instead of to the presenter itself.
      */
     private void requestInterruption(final boolean isChecked,String startTime, String endTime, MessageFreeInteractor.InterruptionRequestCallBack callBack) {
         view.onLoading();
@@ -62,22 +96,27 @@
 
     /**
      * Its success path does the same as the presenter's own onPostSetSucess: hide loading, then
-     * notify the view.
+     * notify the view. An error counts as retryable only if requestId is still the latest.
      */
-    private MessageFreeInteractor.InterruptionRequestCallBack interruptionCallBack = new MessageFreeInteractor.InterruptionRequestCallBack(){
+    private MessageFreeInteractor.InterruptionRequestCallBack newInterruptionCallBack(final int requestId) {
+        return new MessageFreeInteractor.InterruptionRequestCallBack(){
 
-        @Override
-        public void onPostSetSucess(BaseBean<String> response) {
-            view.hideLoading();
-            view.onPostSetSucess();
-        }
+            @Override
+            public void onPostSetSucess(BaseBean<String> response) {
+                view.hideLoading();
+                view.onPostSetSucess();
+            }
 
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // An error ends the request and is reported like the presenter's other errors.
-            MessageFreePresenter.this.onError(errorCode, errorMsg);
-        }
-    };
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (requestId == interruptionRequestId) {
+                    interruptionFailed = true;
+                }
+                // An error ends the request and is reported like the presenter's other errors.
+                MessageFreePresenter.this.onError(errorCode, errorMsg);
+            }
+        };
+    }
 
 
     /**
